A candle can be built with high and low swapped, or with an open or close outside the high–low range. Nothing complains; the bad candle is kept and later shows wrong closes and change figures. When the prices are numeric, such inconsistent candles should be refused at construction with a message that names the candle's timestamp and the offending values. Text that is not a number should still be accepted.

The constructor takes six String arguments in the order at, open, high, low, close, volume and stores them as given. Its own doc comment admits the weakness: all four prices share a type, so a call that passes low where high belongs compiles and runs. The mistake then lives on inside the object. Probably the quote screen picks it up, since it reads the close of the last candle and of the one before it to work out a percent change. By then nothing links the wrong figure back to the call that built the candle. The cause is simply that the constructor never looks at the values.

I want the constructor to check the one invariant every price candle has: low is at most high, and open and close both lie between them. A broken candle should fail right where it is built, with an IllegalArgumentException whose message names the candle's at value and the raw strings involved. For the swapped case the message also repeats the expected argument order. I am not turning the fields into numbers. equals deliberately compares them as text, so "100" and "100.0" count as different candles, and the public String fields are read directly by callers. The check therefore parses its own copy of each price and leaves the stored strings untouched. A small helper returns null when a value is null or does not parse. When high or low cannot be read, the whole check is skipped. When only open or close cannot be read, just that comparison is skipped. So candles that hold placeholders or non-numeric text build exactly as before.

Edge cases: Double.valueOf accepts "NaN", and every comparison with NaN is false, so such a candle passes. A candle where open, high, low and close are all equal is valid, because the comparisons are strict. Null prices are not rejected here; the hashCode comment about at and volume stays as it is. The one visible change for callers is new: data that really is inconsistent now throws where it used to build. The code that parses feed data into candles probably needs to decide whether to catch this error or let it surface. I also update the doc comment so it says a swap still compiles but is now rejected at runtime when the prices are numeric.

Take new IndiaCandle("2024-01-01", "100", "95", "105", "102", "1000"). Today it builds silently with high=95 and low=105. With the check it throws "IndiaCandle at 2024-01-01: high 95 is below low 105; check the argument order (at, open, high, low, close, volume)". Now take ("2024-01-01", "100", "105", "95", "110", "1000"). The close of 110 is above the high, so it throws "IndiaCandle at 2024-01-01: close 110 lies outside low 95 to high 105". The well-formed ("2024-01-01", "100", "105", "95", "102", "1000") builds as before.

Tests should cover both messages, the boundary case where all four prices are equal, and a candle with a non-numeric price such as "-" that must still build. They should also confirm that "100" and "100.0" candles still compare unequal.

@@ -18,7 +18,9 @@
 
     /**
      * Arguments go in at, open, high, low, close, volume order; all are String, so a call that
-     * swaps high and low still compiles.
+     * swaps high and low still compiles. When the prices parse as numbers, a candle whose high is
+     * below its low, or whose open or close lies outside that range, is rejected with an
+     * IllegalArgumentException naming the timestamp and values.
      */
     public IndiaCandle(String at, String open, String high, String low, String close, String volume) {
         this.at = at;
@@ -27,6 +29,7 @@
         this.low = low;
         this.close = close;
         this.volume = volume;
+        checkRange(at, open, high, low, close);
     }
 
     @Override
@@ -83,4 +86,34 @@
         }
         return true;
     }
+
+    private static void checkRange(String at, String open, String high, String low, String close) {
+        Double h = parsePrice(high);
+        Double l = parsePrice(low);
+        if (h == null || l == null) {
+            return;
+        }
+        if (h < l) {
+            throw new IllegalArgumentException("IndiaCandle at " + at + ": high " + high + " is below low " + low + "; check the argument order (at, open, high, low, close, volume)");
+        }
+        String[] names = {"open", "close"};
+        String[] values = {open, close};
+        for (int i = 0; i < names.length; i++) {
+            Double v = parsePrice(values[i]);
+            if (v != null && (v > h || v < l)) {
+                throw new IllegalArgumentException("IndiaCandle at " + at + ": " + names[i] + " " + values[i] + " lies outside low " + low + " to high " + high);
+            }
+        }
+    }
+
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
